The song and video counts of a media result are available only as raw text, so every screen that wants a number has to parse it and cope with missing, blank, padded, negative or non-numeric values itself. Offer both counts as safe numbers too, with 0 when the text gives no usable count. The existing text values must stay exactly as they are.

Both songcount and videocount are strings, and the field comment says outright that any numeric use needs parsing by the caller. getVideocount simply hands back the stored text. Nothing here says what a caller should do when that text is null, empty or not a number, so each one that wants a number has to settle it alone, and a bare Integer.parseInt throws NumberFormatException on all three.

The class that holds the text is the right place to decide this once. Changing the fields to int would be the blunt alternative, but it would alter the type the present getters return and make deserialization depend on the incoming value being numeric. Cleaning the text on the way in is no better, because values can be filled in without going through a setter, and a caller that displays the text would see it change. So I leave the strings alone and add two numeric readers, getSongcountValue and getVideocountValue, that share one private parser, so the two counts cannot drift apart in their rules.

The parser returns 0 for null, trims surrounding whitespace, and also returns 0 when Integer.parseInt rejects the text. A negative number makes no sense as a count, so it becomes 0 as well. Take a videocount of " 12 ": today a caller gets " 12 " and Integer.parseInt throws on it, while getVideocountValue gives 12. With an empty string the caller again meets the exception today, and the new reader gives 0. For "-1" a direct parse yields -1, which could end up on screen or in a comparison; the new reader gives 0.

Two limits are deliberate. Text with grouping such as "1,204" is not guessed at, since the separator depends on locale, so it reads as 0; so does a number too large for an int. That means 0 covers both a true zero and an unusable value. I prefer that to a -1 marker, which every caller would have to remember to check, and anyone who needs the difference can still look at the raw string. The method comments say this, and the field comment has to change too, because parsing is no longer necessarily the caller's job.

No field is introduced, so neither the JSON mapping nor the parcelled data is affected. FastSearch relies on getAlbumname and isLyricsMatch, neither of which is involved. A test should set each count to null, "", " 12 ", "-1", "abc", "1,204", "3000000000" and "0", expecting 12 for the padded value and 0 for the rest, and check that the text getters still return exactly what was set. Giving the two counts different values in one instance would also pin down that each reader uses its own field.

@@ -28,7 +28,8 @@
     private int isexclusive;
     private int isplayable;
     /**
-     * Counts are held as strings, so any numeric use needs parsing by the caller.
+     * Counts are held as strings and returned unchanged by getSongcount and getVideocount. For
+     * numeric use, getSongcountValue and getVideocountValue parse them and tolerate bad text.
      */
     private String songcount;
     private String videocount;
@@ -126,6 +127,36 @@
 
     public String getVideocount() {
         return videocount;
+    }
+
+    /**
+     * Returns the song count as a number, or 0 when the text holds no usable count. Use
+     * getSongcount to tell a real zero from a missing or malformed value.
+     */
+    public int getSongcountValue() {
+        return parseCount(songcount);
+    }
+
+    /**
+     * Returns the video count as a number, under the same rules as getSongcountValue.
+     */
+    public int getVideocountValue() {
+        return parseCount(videocount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Missing, non-numeric, negative and out of int range
+     * values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isExplicit() {
